When the combined-loan checks fail, the failure shows only two numbers with no hint of which figure or screen they came from. The interest is checked twice, on the original and the recreated result screen, and both failures read the same. The missing-field loop has the same flaw: every step fails at one line. Each failure should say which figure or step broke.

In `combinedLoanAddsProvidentAndCommercialParts` the result screen is checked for four figures: the monthly payment in `id_tv_hlone4`, the total in `id_tv_hlone1`, the period count in `id_tv_hlone5`, and the equal-principal interest in `id_tv_hlone3`. The interest is checked twice, once on the live screen and once on a screen rebuilt through `launchRecreated` from the same intent. None of these `assertEquals` calls carries a message. A failure prints only something like "expected:<x> but was:<y>". The reader then has to go back to line numbers to learn whether the monthly figure, the total or the interest broke. The report also never says which loan the expected value was built for. The two interest assertions are the worst case: they compare the same `interest` value against the same view id, so their reports differ only in the line number.

`missingFieldsAreNamed` has a sharper version of this gap. Its group-tab part runs the five expected toasts through one loop, and a single `assertEquals(toasts[i], toast())` line checks them all. If the screen checks fields in a different order from the test, every iteration reports that same line. The failure does not say which step it was or what had been filled before it. The comment above the loop already warns that `toasts[i]` and `fills[i]` must stay aligned, which is exactly what a failure here would call into question.

I give the loop assertion a message built from the index and the previous entry of `toasts`. For `i == 0` it says that every field is still empty. Otherwise it says the check followed filling the field that `toasts[i - 1]` asked for. I reuse the existing array rather than adding a third parallel array of field labels. A third array would create one more thing to keep aligned with `toasts` and `fills`. Take step three, where `i` is 2, as an example. Today a wrong toast fails with only the expected and actual text. With the message it reads "group tab check 3 of 5, after filling the field named by "请填写商业贷款金额"", followed by the same expected and actual text.

In the combined test I name the loan once in a local string: 600,000 at 3.25% plus 400,000 at 4.9% over 240 months. I prefix each assertion with the figure it checks. The recreated-screen interest gets its own "after recreation" wording, so the two interest failures can no longer be confused. Writing the loan into one string keeps the lines readable. It also matches the figures the test already computes with `annuity` and `principalInterest`.

No check is loosened. The expected values, the tolerances of 0.05 and 0.1 and the order of the assertions stay as they are. Only the message-taking overloads of `assertEquals` are used, and `org.junit.Assert` already provides them under the existing static import. A passing run behaves exactly as before. A failing one now names the step, the figure and the loan.

@@ -115,17 +115,21 @@
 
         HouseLoanGroupResultActivity result = calculate(loan, group, HouseLoanGroupResultActivity.class);
         double monthly = annuity(600_000, 0.0325, 240) + annuity(400_000, 0.049, 240);
+        // Each figure is named in its failure message, since several numbers from two screens are
+        // checked against the same two-part loan.
+        String parts = "600,000 at 3.25% + 400,000 at 4.9% over 240 months";
         View equalPayment = tab(result, 0);
-        assertEquals(monthly, number(equalPayment, R.id.id_tv_hlone4), 0.05);
+        assertEquals("equal-payment monthly, " + parts, monthly, number(equalPayment, R.id.id_tv_hlone4), 0.05);
         // Wider tolerance than the payment itself, since the expected total multiplies a sum of
         // two payments by 240.
-        assertEquals(monthly * 240, number(equalPayment, R.id.id_tv_hlone1), 0.1);
-        assertEquals("240", text(equalPayment, R.id.id_tv_hlone5));
+        assertEquals("equal-payment total, " + parts, monthly * 240, number(equalPayment, R.id.id_tv_hlone1), 0.1);
+        assertEquals("equal-payment periods, " + parts, "240", text(equalPayment, R.id.id_tv_hlone5));
         double interest = principalInterest(600_000, 0.0325, 240) + principalInterest(400_000, 0.049, 240);
-        assertEquals(interest, number(tab(result, 1), R.id.id_tv_hlone3), 0.1);
+        assertEquals("equal-principal interest, " + parts, interest, number(tab(result, 1), R.id.id_tv_hlone3), 0.1);
         // The group result screen must also rebuild both parts from its intent alone.
         View recreated = tab(launchRecreated(HouseLoanGroupResultActivity.class, result.getIntent()), 1);
-        assertEquals(interest, number(recreated, R.id.id_tv_hlone3), 0.1);
+        assertEquals("equal-principal interest after recreation, " + parts,
+                interest, number(recreated, R.id.id_tv_hlone3), 0.1);
     }
 
     @Test
@@ -157,7 +161,11 @@
         };
         for (int i = 0; i < toasts.length; i++) {
             tap(group, R.id.id_ct_cal);
-            assertEquals(toasts[i], toast());
+            // Every step fails on this one line, so the message says which step it was and which
+            // field had just been filled before it.
+            String step = i == 0 ? "with every field empty"
+                    : "after filling the field named by \"" + toasts[i - 1] + "\"";
+            assertEquals("group tab check " + (i + 1) + " of " + toasts.length + ", " + step, toasts[i], toast());
             fills[i].run();
         }
     }
